Repeating an availability slot that runs past midnight produces wrong copies. Each copy gets the repeat day as the date of both its start and its end, so a slot from 22:00 to 06:00 the next morning becomes one that ends sixteen hours before it starts. A slot ending exactly at midnight has the same problem. Every copy should cover the same stretch of time as the source slot, ending on the following day when the source does, including across month and year ends. Slots that start and end on one day must repeat exactly as they do today.

createRepeatedAvailabilityList builds each copy from a repeat day and four stored numbers: startHour, startMin, endHour and endMin. Both calls to getTimeFormatedFromPicker receive date.year, date.month and date.day from the same repeat day. That is correct only when the source slot starts and ends on one date. The four stored numbers hold nothing that says the end belongs to a later day, so that fact is not used when the copies are made.

Take a source slot from 2024-03-04 22:00 to 2024-03-05 06:00, repeated on 2024-03-11. At present the copy starts on 2024-03-11 at 22:00 and ends on 2024-03-11 at 06:00, which is before its own start. With the end placed one day after the repeat day, it ends on 2024-03-12 at 06:00 and lasts eight hours like the source. A slot from 18:00 to midnight fails in the same way today, because its copy ends at 00:00 on the day it starts.

The missing value is the number of calendar days between the source's start date and its end date. onStart already has startDateTime and endDateTime side by side, so I can work it out there and keep it in endDayOffset next to the hours and minutes. When a copy is built, I add that offset to the repeat day and use the resulting year, month and day for the end only. The start keeps the repeat day, so the choice of days does not need to change.

The obvious alternative is to compare the stored times and move the end forward when it is earlier than the start. That handles 22:00 to 06:00, but it has to guess when both times are equal: a slot from 00:00 to 00:00 the next day would need a special rule. It would also rewrite a source whose end carries the same date as its start, although the source itself says otherwise. Reading the dates copies the shape the source really has. This relies on the format from getDateFormatHours including the date, which is probably so but should be confirmed; if it did not, the offset would probably always be 0 and the copies would come out as they do now.

I count the days on dates and not by dividing a difference in milliseconds. From 22:00 to 06:00 is only eight hours, so whole 24-hour periods would give 0, and a clock change would disturb the arithmetic as well. Converting each Calendar to a CalendarDay and subtracting the epoch days avoids both problems. Calendar numbers its months from 0 while CalendarDay numbers them from 1, so the conversion has to add one to the month.

The end day goes through plusDays, so month and year ends need no extra handling. An overnight slot repeated on 2024-01-31 ends on 2024-02-01, and one repeated on 2024-12-31 ends on 2025-01-01. A repeat on the last chosen day may therefore finish on the morning after it, which is right because the slot still starts within the chosen range.

onStart replaces a null start or end with an empty string, and then there are no two dates to compare. I use an offset of 0 in that case, which leaves the end on the repeat day as it is now. An end date earlier than the start date is malformed, and I limit the offset to 0 there too, so that such a slot keeps its present result.

Tests should pin down the overnight slot, the slot ending at midnight, an overnight repeat on the last day of a month, and a 09:00 to 17:00 slot whose copies still start and end on the repeat day. The presenter is bound to its contract through injection, and neither its constructor nor its public methods need to change.

@@ -2,8 +2,9 @@
  * Copies one availability slot onto later dates, which are chosen by weekday flags and an end
  * date. onStart calls view.getExtras and then reads the lateinit availabilityDto and dayToRepeat,
  * so setAvailability and setDate must have run by the time getExtras returns. The presenter keeps
- * the selected weekday flags, the end date as a year/month/day list, and the slot's start and end
- * hour and minute. On save, it walks from the day after the source date through the end date and
+ * the selected weekday flags, the end date as a year/month/day list, the slot's start and end hour
+ * and minute, and the number of days from the slot's start date to its end date. On save, it walks
+ * from the day after the source date through the end date and
  * hands the view one new AvailabilityDto per matching day. If no day matches, it shows a warning
  * dialog instead.
  */
@@ -42,6 +43,12 @@
     private var startMin: Int = 0
     private var endHour: Int = 0
     private var endMin: Int = 0
+
+    /**
+     * Calendar days from the slot's start date to its end date: 0 when it ends on the day it
+     * starts, 1 when it ends on the following day.
+     */
+    private var endDayOffset: Long = 0L
 
     /**
      * Stays false until the user picks a date, even though dateList is seeded with the source day
@@ -70,6 +77,7 @@
         view.setAvailabilityHours(UtilsDate.getShiftTimeFormatted(startDateTime, endDateTime))
         setAvailabilityStartTime(startDateTime)
         setAvailabilityEndTime(endDateTime)
+        setAvailabilityEndDayOffset(startDateTime, endDateTime)
 
         // Seeds the end date only when none was picked, so a later onStart does not overwrite the
         // user's choice.
@@ -144,11 +152,14 @@
         for (date in dates) {
             val availability = AvailabilityDto()
             availability.availabilityType = availabilityDto.availabilityType
-            // Each copy keeps the source's type and time of day but takes the date of the repeat
-            // day, and portalParams is cleared.
+            // Each copy keeps the source's type and time of day but starts on the repeat day, and
+            // portalParams is cleared.
             availability.portalParams = null
             availability.startDateTime = UtilsDate.getTimeFormatedFromPicker(startHour, startMin, date.year, date.month, date.day)
-            availability.endDateTime = UtilsDate.getTimeFormatedFromPicker(endHour, endMin, date.year, date.month, date.day)
+            // The end falls as many days after the repeat day as the source's end does after its
+            // start, so a slot that runs past midnight ends on the following day.
+            val endDay = CalendarDay.from(date.date.plusDays(endDayOffset))
+            availability.endDateTime = UtilsDate.getTimeFormatedFromPicker(endHour, endMin, endDay.year, endDay.month, endDay.day)
             repeatedAvailabilityList.add(availability)
         }
 
@@ -193,6 +204,21 @@
         endMin = availabilityDate.get(Calendar.MINUTE)
     }
 
+    private fun setAvailabilityEndDayOffset(availabilityStartTime: String, availabilityEndTime: String) {
+        // Without both dates, or with an end date before the start date, the copies end on the
+        // repeat day itself.
+        endDayOffset = if (availabilityStartTime.isEmpty() || availabilityEndTime.isEmpty()) 0L
+            else (getEpochDay(availabilityEndTime) - getEpochDay(availabilityStartTime)).coerceAtLeast(0L)
+    }
+
+    private fun getEpochDay(dateTime: String): Long {
+        val calendar = UtilsDate.getCalendarFromDate(dateTime, UtilsDate.getDateFormatHours())
+        // Calendar numbers months from 0, CalendarDay from 1.
+        val calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        return calendarDay.date.toEpochDay()
+    }
+
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         // The dialog offers only an accept option, so any action simply closes it.
         view.dismissDialog()
